The fog mob's biome hook fails when a biome loads without a name. The spawn-biome lookup throws on a null key instead of simply not matching. The damage handler also passes a NaN damage amount to the inherited logic whenever the source is not one it turns away. Both cases should be safely ignored: an unnamed biome gets no fog spawns, and a NaN hit deals no damage.

Two inputs reach this entity without being checked. In addLivingEntityToBiomes, the event's name goes straight into SPAWN_BIOMES.contains. That set comes from Set.of, and the immutable sets from Set.of do not answer false for a null query. They throw a NullPointerException. BiomeLoadingEvent's name is probably declared nullable, since biomes built in code may carry no registry name. So one unnamed biome would throw out of our listener while the biome is loading, instead of just not matching. The second input is the float amount in m_6469_. Every check there looks only at the DamageSource, so a NaN amount with an unlisted source goes on to super.m_6469_. There it probably ends up subtracted from the health, which makes the health NaN. A NaN health never compares as at or below zero, so the mob could no longer die.

For the biome case, I wrap the lookup in a small private predicate that treats a missing name as no match before it queries the set. I could switch to a HashSet, which tolerates null. But the comment on SPAWN_BIOMES points out that Set.of rejects duplicate biomes at class load, and that is a safeguard worth keeping. A try/catch around contains would also work, but it would hide other failures. An explicit null check states the rule directly. I also update the comment inside the listener, which says only that biomes outside the set are left unchanged, so that it mentions nameless biomes too.

For the damage case, the NaN test goes first in m_6469_, ahead of the source checks, because the amount is invalid whatever the source is. Returning false matches what the method already does for ignored sources: nothing reaches super and no damage is dealt. I test only for NaN, not infinity. A very large or infinite amount is a real request to kill the mob, and the superclass handles it correctly. The comment that opens the checks still holds, and the closing comment about sources that pass every check stays true, because the NaN guard also returns before super.

Here are two examples. A BiomeLoadingEvent whose getName() returns null now throws a NullPointerException from contains. With the guard, isSpawnBiome returns false and the ambient spawner list stays as it was. An event named minecraft:swamp returns true both before and after, so the entry with weight 52 and group sizes 1 to 8 is still added. For damage, m_6469_ called with DamageSource.f_19315_ and any amount returns false both before and after. A source that passes every identity and id check, called with Float.NaN, reaches super today. Now it returns false before any source check runs.

Tests should cover several cases. Firing the listener with a null name adds nothing and throws nothing. Each of the seven listed biomes still gets exactly one ambient FOG entry. A NaN hit from an otherwise accepted source returns false and leaves the health as it was. An ordinary finite hit from that source still reaches the superclass. Nothing outside the class calls the new predicate, and createAttributes and init are unchanged.

@@ -63,10 +63,21 @@
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each matching biome gets one ambient entry with weight 52 and group sizes 1 to 8; biomes
-		// outside the set are left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// outside the set, and biomes that arrive without a name, are left unchanged.
+		if (isSpawnBiome(event.getName()))
 			event.getSpawns().getSpawner(MobCategory.AMBIENT)
 					.add(new MobSpawnSettings.SpawnerData(FirefliesRebronModEntities.FOG.get(), 52, 1, 8));
+	}
+
+	/**
+	 * Reports whether a biome name is one of the spawn biomes. The event may carry no name, and
+	 * the Set.of collection rejects a null lookup with a NullPointerException instead of answering
+	 * false, so a missing name counts as no match before the set is consulted.
+	 */
+	private static boolean isSpawnBiome(@Nullable ResourceLocation name) {
+		if (name == null)
+			return false;
+		return SPAWN_BIOMES.contains(name);
 	}
 
 	/**
@@ -117,6 +128,11 @@
 	// Ignores arrows, players, potions and most environmental damage
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// A NaN amount is not real damage: it would pass every source check below and reach the
+		// superclass, where it could leave the health as NaN. It is turned away before anything
+		// else, whatever the source. Infinite amounts are still allowed through.
+		if (Float.isNaN(amount))
+			return false;
 		// Each check returns false before super is reached, so a matched source deals no damage.
 		// Sources are matched three ways: by the class of their entity, by identity against shared
 		// DamageSource constants, and by their id string.
